The creator's user center test does everything in one method: header, tabs, works by status, events, download and scene. One early failure hides all the rest. It also leaves gaps. Works left over from the previously chosen status would go unnoticed, and nothing shows that a work cannot be opened before its download. The auditor's test never shows that the audit centre differs from the auditor's own content.

Please let the creator's behaviours fail independently and close these three gaps. Keep every existing check, and keep the file's opening comment accurate.

The method aCreatorFindsHisWorksByStatusAndOpensOneAfterItsDownload binds the download service, logs in, waits for the name in the header, and checks the description and the tabs. It then goes through the statuses, looks at the events, downloads the work with cid 1001 and inspects the scene's extras. JUnit stops a method at its first failed assertion. If the description in user_desc changes, for example, the run says nothing about the status lists or the download, although neither depends on that text.

Length alone would be a matter of taste, but the order of the status checks also hides a possible fault. The method reads 待提审 first and expects an empty list, then 审批中 and expects exactly 孤山雪景, then 已上线, where it only asks whether 西湖灯影 is contained. The one list that could hold leftovers from a non-empty predecessor is therefore the one that is checked loosely.

Suppose the page appended the new works instead of replacing the old ones. Under the present order, 待提审 gives an empty list, 审批中 gives 孤山雪景, and 已上线 gives 孤山雪景 followed by 西湖灯影. All three assertions pass, because contains is still true for the last list. If 已上线 comes first, the same fault makes 审批中 give 西湖灯影 followed by 孤山雪景. That is not equal to the expected list of one name, so the test fails where it should.

So I want a test devoted to the change of status, and it has to run from 已上线 to 审批中 to 待提审. The exact comparisons then come after a list with other works in it. At the end it returns to 已上线 and expects the same names as on the first reading, which also covers a page that loses its works after showing an empty status. I keep the original order in its own test as well, since a list that fills up from empty is a different case and that check already exists.

Making the 已上线 check exact inside the old sequence would be the smaller step. I decide against it, because the existing comment says that the online list only needs to contain the one work. A fixed list would tie the test to whatever else is online. Comparing the second reading with the first gives an exact check without naming those other works. I also assert that 孤山雪景 is absent from the online list. This assumes that a work in approval is not online at the same time, which is probably so for this data but should be confirmed by running the test.

The download part has a weakness of its own. After the tap on product_operation, the method waits until product_image has a click listener and takes that as the sign that the download is done. If the image had a listener from the start, the wait would end at once and the tap on the image would come too early. With the present lines, a hasOnClickListeners value of true before the download goes unremarked. An assertFalse on the same call just before the operation button is tapped turns that value into a failure, and it gives the wait its meaning: the listener really has to appear.

In the auditor's test, the audit centre must list 孤山雪景 under 审批中 and the count must read 待审核·1. Both would also hold if the audit centre simply repeated the auditor's own content and that content wrongly included the creator's work. The creator finds 孤山雪景 in his own 我的内容, so it is his work. I therefore also read 审批中 in the auditor's 我的内容 and require that this name is not there. I only exclude the one name and do not demand an empty list, because the auditor may have works of his own. This relies on the auditor's page offering the same status label, which is probably the case as the tab title is the same. I place this check after the count, so that the count is read in the same state as today.

Splitting the creator's method means that several tests need the same start: log in, start UserCenterActivity and wait until user_name reads 内容作者. I put this in one private function that returns the activity, so that no test can forget the wait. The download test binds the service before it calls this function, which keeps the present order of binding first and logging in second. The other creator tests do not start a download, so they have no need of the binding.

I considered logging in once for the whole class to save time. However, Drive.forget runs after each test, so a shared session would work against the clean-up that is already there. A login per test costs a little more time, but it is what makes the tests independent.

The download test still has to choose 已上线 before it looks for the product with cid 1001, because it no longer inherits that state from the status checks. I repeat the assertion that 西湖灯影 is listed there, so a missing list fails with a clear cause before the lookup by cid returns null. The lambda that finds the views, the wait and the checks on the scene stay in the download test.

The old method name disappears and its checks are spread over tests named after what they cover. Every assertion it makes is kept: the description, the two tabs, the three status lists, the event under 已过审 and the scene's extras. The opening comment speaks of one creator's test that also downloads a work, which would no longer be true, so I reword it to describe the separate tests. Only assertFalse has to be imported from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Opens the user center for a logged-in creator and then an auditor, and checks the header and the
  * tabs of each role. Each tab is a ProductSearchFragment chosen by its contentType argument. The
  * works helper taps a status label in a page, waits for the refresh to settle and collects the
- * product names shown. The creator's test also downloads a work and opens its scene from the local
+ * product names shown. The creator has separate tests for his header and tabs, his works by status,
+ * the change from one status to another, and a work's download, after which its scene opens from the local
  * folder. Drive.forget runs after each test.
  */
 package com.talvaro.arworld.preview.ucenter
@@ -19,6 +20,7 @@
 import com.talvaro.arworld.preview.ucenter.data.model.UserTabLabel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,14 @@
 class UserCenterJobTest {
     @After
     fun forget() = Drive.forget()
+
+    /** Logs the creator in, starts his user center and waits until the header shows his name. */
+    private fun creatorCenter(): UserCenterActivity {
+        Drive.loginAs("creator@example.com", "creator123")
+        val center = Drive.start(UserCenterActivity::class.java)
+        runUntil { center.findViewById<TextView>(R.id.user_name).text.toString() == "内容作者" }
+        return center
+    }
 
     private fun tabs(center: UserCenterActivity): List<String> {
         val tabs = center.findViewById<TabLayout>(R.id.tabLayout)
@@ -59,14 +69,15 @@
     }
 
     @Test
-    fun aCreatorFindsHisWorksByStatusAndOpensOneAfterItsDownload() {
-        // The download service is bound before the work's download is started below.
-        Drive.bindDownloadService()
-        Drive.loginAs("creator@example.com", "creator123")
-        val center = Drive.start(UserCenterActivity::class.java)
-        runUntil { center.findViewById<TextView>(R.id.user_name).text.toString() == "内容作者" }
+    fun aCreatorSeesHisHeaderAndHisTwoTabs() {
+        val center = creatorCenter()
         assertEquals("内容编写者", center.findViewById<TextView>(R.id.user_desc).text.toString())
         assertEquals(listOf("我的内容", "我的事件"), tabs(center))
+    }
+
+    @Test
+    fun aCreatorFindsHisWorksByStatus() {
+        val center = creatorCenter()
 
         val mine = page(center, "我的内容")
         runUntil { Drive.find(mine) { (it.tag as? UserTabLabel)?.name == "已上线" } != null }
@@ -76,11 +87,35 @@
         assertEquals(listOf("孤山雪景"), works(mine, "审批中"))
         assertTrue(works(mine, "已上线").contains("西湖灯影"))
         assertEquals(listOf("灯影·断桥篇"), works(page(center, "我的事件"), "已过审"))
+    }
+
+    @Test
+    fun aChangeOfStatusReplacesTheWorksListedBefore() {
+        val mine = page(creatorCenter(), "我的内容")
+        val online = works(mine, "已上线")
+        assertTrue(online.contains("西湖灯影"))
+        assertFalse(online.contains("孤山雪景"))
+        // Both statuses are read after one that lists other works, so a work left over from the
+        // status before would show up here.
+        assertEquals(listOf("孤山雪景"), works(mine, "审批中"))
+        assertEquals(listOf<String>(), works(mine, "待提审"))
+        // Back at the first status, the same works are listed again.
+        assertEquals(online, works(mine, "已上线"))
+    }
+
+    @Test
+    fun aCreatorOpensAWorkAfterItsDownload() {
+        // The download service is bound before the work's download is started below.
+        Drive.bindDownloadService()
+        val mine = page(creatorCenter(), "我的内容")
+        assertTrue(works(mine, "已上线").contains("西湖灯影"))
 
         // Finds the view with the given id whose tag is the product with cid 1001. The operation
         // button starts the download, and the image gains a click listener once the download is
         // done, which the wait checks.
         val work = { id: Int -> Drive.find(mine) { it.id == id && (it.tag as? ArProduct)?.cid == 1001L } }
+        // Without a listener at first, the wait below can only end through the download.
+        assertFalse(work(R.id.product_image)!!.hasOnClickListeners())
         work(R.id.product_operation)!!.performClick()
         runUntil { work(R.id.product_image)!!.hasOnClickListeners() }
         work(R.id.product_image)!!.performClick()
@@ -104,5 +139,7 @@
         assertEquals(listOf("孤山雪景"), works(audit, "审批中"))
         // The audit count shows 1, matching the single work listed under the in-approval label.
         assertEquals("待审核·1", (Drive.find(audit) { it.id == R.id.audit_count } as TextView).text.toString())
+        // The work is the creator's, so the auditor's own content does not list it.
+        assertFalse(works(page(center, "我的内容"), "审批中").contains("孤山雪景"))
     }
 }
